PermissionDialogFragment can only be configured before its view exists. A click listener set on a dialog that is already on screen is stored but never reaches the button, and there is no way to change the title, description or button texts without building a new dialog.

Let callers replace all four texts with a single updateTexts call, and let either click listener take effect whenever it is set. Empty strings should mean what they mean at creation, and new texts should survive recreation and a repeated show. Existing callers must keep working as they do now.

The dialog is configured once and then frozen. The setters setBlueClickListener and setGrayClickListener only assign a field, and the sole place that reads those fields is onCreateView. The comment above the fields says so directly: a later call does not reach the shown buttons. The texts are more rigid still, because they come in through newInstance and no public function changes them afterwards.

This matters for a dialog that confirms or explains something, because the situation can change while it is open. A caller that wants to turn a notice into a retry question has to dismiss the dialog and show another. A caller that replaces a listener late gets no error and no effect, which is the harder of the two to notice. Several activities call newInstance and then set one or both listeners, so their usual order has to keep giving the same result.

For the listeners, the smallest fix is for each setter to store the listener and also hand it to its own button if the binding exists. I check this with ::binding.isInitialized, since binding is a lateinit property. Before the view is created the check is false, so the setter does what it does today and onCreateView attaches the stored listener. I keep each setter to its own button, because binding is publicly readable and setting the blue listener should not disturb whatever is attached to the gray one.

There is a trap in how onCreateView wires the listeners now. It attaches grayClickListener only inside the branch where grayButtonText is not empty, and the blue branch works the same way. Once texts can change, a button can start out hidden and appear later, and its listener would then be missing. I therefore attach both stored listeners whatever the texts are. A button whose visibility is GONE cannot be tapped, so this makes no difference to a dialog whose texts never change.

For the texts, I take all four strings together, in the same order as newInstance, rather than offering one setter per text. The visibility and backgrounds of the two buttons depend on both button texts, so four setters would pass through half-updated layouts. Nullable parameters meaning "keep the current value" look convenient, but before onCreate runs the fields are probably still empty while the real values sit in the arguments. "Keep" would then preserve the wrong thing. Four required strings avoid that question.

The styling code moves out of onCreateView into a private styleButtons, so that creation and update share the same rules. I leave those rules alone, including the detail that each branch also sets the other button's background, even when that button is hidden. Both branches assign visibility explicitly, VISIBLE as well as GONE, so running them a second time works in either direction without any reset.

setValues needs more care. It skips empty strings so that the layout's own text stays in place, which is right for a freshly inflated view. On a second pass it would be wrong: an empty description would leave the previous description on screen, and the same dialog would show the layout's text after recreation. I remember the title and description text of the layout straight after inflation, and setValues puts that text back when the string is empty. On the first pass this writes the text the view already holds. The button texts can keep the skip, because a button with an empty text is hidden.

The state side is just as important as the views. The header comment says that onCreate reads the arguments, or the saved state after recreation. If an update touched only the fields, calling it before the dialog is shown would be undone as soon as onCreate read the old arguments. Dismissing and showing the same instance again would probably bring the old texts back for the same reason. So the update writes the four strings into the arguments as well.

If an arguments bundle exists, I change it in place, which avoids calling setArguments on an attached fragment. Some activities start with a plain PermissionDialogFragment() that has no arguments, so there I have to assign a new bundle. setArguments throws when the fragment is attached and its state is already saved, so I skip the assignment when isStateSaved is true. In that narrow case the fields and the view still change, and only a recreation from the state already saved would miss the new texts.

The same four putString calls already stand in newInstance and in onSaveInstanceState, and the update would be a third copy. I put them in one private helper in the companion object and use it in all three places. The keys TITLE, DESCRIPTION, GRAY_BUTTON_TEXT and BLUE_BUTTON_TEXT do not change, so a state saved under them remains readable. onSaveInstanceState writes the current fields, so an update made before the state is saved is carried through recreation.

As an example, take newInstance("Upload", "Sending file", "", "OK"). Today the gray button is hidden, the blue button reads OK on the long blue background, and the dialog stays like that until it closes. With the new code it opens in exactly the same way. A call to updateTexts("Upload failed", "", "Cancel", "Retry") then shows the gray button as Cancel, switches blue to the paired background with the text Retry, and puts the layout's own description back in place of "Sending file".

For listeners, suppose the blue button is showing with listener A and the caller passes listener B to setBlueClickListener. Under the present code the field holds B while a tap still runs A, because the button was given A in onCreateView. With the new code the tap runs B. If B is set before the view exists, both versions give the button B. The one difference an existing caller could notice is that a late setter call now works.

Two limits are worth accepting. Listeners still live only in fields, so after recreation the new instance has none until the caller sets them, although setting them after its view is created now helps. Also, binding stays initialized after the view is destroyed, so a call made after dismissal touches views nobody sees. That is harmless, because onCreateView assigns a fresh binding on the next show. updateTexts touches views, so its comment asks for the main thread.

A test should pin down the transitions rather than only the final state. It should hide and reveal each button through an update, and check that a listener stored while its button was hidden fires once the button appears. It should also replace a listener on a shown dialog, and update the description to an empty string to see the layout's text return. Finally, it should update before show, recreate after an update, and show the same instance twice, expecting the new texts each time. A plain newInstance with an empty gray text should still give the long blue button.

@@ -2,9 +2,10 @@
  * Shows a dialog with a title, a description and a gray and a blue button, all of whose texts come
  * from the arguments. newInstance stores the four strings, and onCreate reads them from the
  * arguments or, after recreation, from the saved state; onSaveInstanceState writes them back under
- * the same keys. onCreateView hides any button whose text is empty and gives the other button a
- * paired or long background. It then attaches the stored click listeners and fills the text views.
- * Both listeners live only in fields and are wired once, in onCreateView.
+ * the same keys. onCreateView attaches the stored click listeners, hides any button whose text is
+ * empty, gives the other button a paired or long background and fills the text views.
+ * updateTexts replaces the four strings later, also while the dialog is shown. Both listeners live
+ * only in fields, so they are lost on recreation, but they can be set at any time.
  */
 package ui.popup
 
@@ -38,23 +39,36 @@
     private lateinit var mContext: Context
 
     /**
-     * Both listeners are attached only while onCreateView runs, and only if they are non-null at
-     * that moment. setGrayClickListener and setBlueClickListener must therefore be called before
-     * the view is created, because a later call does not reach the shown buttons.
+     * The layout's own title and description, remembered in onCreateView. setValues shows them
+     * again when an update replaces a text with an empty string.
+     */
+    private var layoutTitle: CharSequence = ""
+    private var layoutDescription: CharSequence = ""
+
+    /**
+     * onCreateView attaches the listeners that are non-null at that moment. A listener set after
+     * that goes straight to its button, so the setters may be called before or after the view is
+     * created.
      */
     private var grayClickListener: View.OnClickListener? = null
     private var blueClickListener: View.OnClickListener? = null
 
     companion object {
         fun newInstance(title: String, description: String, grayButton: String, blueButton: String): PermissionDialogFragment {
-            val bundle = Bundle()
+            val fragment = PermissionDialogFragment()
+            fragment.arguments = putTexts(Bundle(), title, description, grayButton, blueButton)
+            return fragment
+        }
+
+        /**
+         * Store the four strings under the keys that readArguments and restoreState read.
+         */
+        private fun putTexts(bundle: Bundle, title: String, description: String, grayButton: String, blueButton: String): Bundle {
             bundle.putString("TITLE", title)
             bundle.putString("DESCRIPTION", description)
             bundle.putString("GRAY_BUTTON_TEXT", grayButton)
             bundle.putString("BLUE_BUTTON_TEXT", blueButton)
-            val fragment = PermissionDialogFragment()
-            fragment.arguments = bundle
-            return fragment
+            return bundle
         }
     }
 
@@ -79,6 +93,22 @@
             // window title bar.
             dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        }
+        layoutTitle = binding.tvTitle.text
+        layoutDescription = binding.tvDescription.text
+        // A hidden button gets its listener too, because updateTexts may reveal it later.
+        grayClickListener?.let { binding.btnGray.setOnClickListener(it) }
+        blueClickListener?.let { binding.btnBlue.setOnClickListener(it) }
+        styleButtons()
+        setValues()
+        return binding.root
+    }
+
+    /**
+     * Show or hide each button and pick the backgrounds, depending on which button texts are empty.
+     */
+    private fun styleButtons() {
+        binding.apply {
             // Each branch styles the other button's background as well as its own visibility.
             // Example: with gray "" and blue "OK", the gray button is hidden and blue gets the
             // long blue background. The blue branch then gives the hidden gray button the paired
@@ -86,7 +116,6 @@
             if (TextUtils.isEmpty(grayButtonText).not()) {
                 btnGray.visibility = View.VISIBLE
                 btnBlue.background = ContextCompat.getDrawable(mContext, R.drawable.selector_custom_dialog_blue_button)
-                grayClickListener?.let { btnGray.setOnClickListener(it) }
             } else {
                 btnGray.visibility = View.GONE
                 btnBlue.background = ContextCompat.getDrawable(mContext, R.drawable.selector_custom_dialog_long_blue_button)
@@ -94,28 +123,21 @@
             if (!TextUtils.isEmpty(blueButtonText)) {
                 btnBlue.visibility = View.VISIBLE
                 btnGray.background = ContextCompat.getDrawable(mContext, R.drawable.selector_custom_dialog_gray_button)
-                blueClickListener?.let { btnBlue.setOnClickListener(it) }
             } else {
                 btnBlue.visibility = View.GONE
                 btnGray.background = ContextCompat.getDrawable(mContext, R.drawable.selector_custom_dialog_long_gray_button)
             }
         }
-        setValues()
-        return binding.root
-    }
-
-    /**
-     * Set the dialog title, description and button texts that are not empty.
+    }
+
+    /**
+     * Set the dialog title, description and the button texts that are not empty.
      */
     private fun setValues() {
-        // Empty strings are skipped, so the layout's existing text stays in place; a description
-        // of "" never overwrites it.
-        if (!TextUtils.isEmpty(title)) {
-            binding.tvTitle.text = title
-        }
-        if (!TextUtils.isEmpty(description)) {
-            binding.tvDescription.text = description
-        }
+        // An empty title or description shows the layout's own text, also when an earlier text
+        // has replaced it. A button with an empty text is hidden, so its text can stay.
+        binding.tvTitle.text = if (TextUtils.isEmpty(title)) layoutTitle else title
+        binding.tvDescription.text = if (TextUtils.isEmpty(description)) layoutDescription else description
         if (!TextUtils.isEmpty(grayButtonText)) {
             binding.btnGray.text = grayButtonText
         }
@@ -125,22 +147,55 @@
     }
 
     /**
-     * Set the blue button's click listener.
+     * Set the blue button's click listener. A button that already exists gets it at once.
      */
     fun setBlueClickListener(clickListener: View.OnClickListener) {
         blueClickListener = clickListener
-    }
-
-    /**
-     * Set the gray button's click listener.
+        if (::binding.isInitialized) {
+            binding.btnBlue.setOnClickListener(clickListener)
+        }
+    }
+
+    /**
+     * Set the gray button's click listener. A button that already exists gets it at once.
      */
     fun setGrayClickListener(clickListener: View.OnClickListener) {
         grayClickListener = clickListener
+        if (::binding.isInitialized) {
+            binding.btnGray.setOnClickListener(clickListener)
+        }
+    }
+
+    /**
+     * Replace the title, the description and both button texts, before or while the dialog is
+     * shown. Empty strings mean the same as in newInstance: an empty button text hides that
+     * button, and an empty title or description shows the layout's own text. Call it on the main
+     * thread.
+     */
+    fun updateTexts(title: String, description: String, grayButton: String, blueButton: String) {
+        this.title = title
+        this.description = description
+        grayButtonText = grayButton
+        blueButtonText = blueButton
+        // onCreate reads the arguments when the dialog is first shown or shown again, so they
+        // must not keep the old texts.
+        val bundle = arguments
+        if (bundle != null) {
+            putTexts(bundle, title, description, grayButton, blueButton)
+        } else if (!isStateSaved) {
+            // Setting new arguments is not allowed once the state has been saved.
+            arguments = putTexts(Bundle(), title, description, grayButton, blueButton)
+        }
+        if (::binding.isInitialized) {
+            styleButtons()
+            setValues()
+        }
     }
 
     private fun readArguments(bundle: Bundle) {
-        // The fallbacks apply only when a key is missing. newInstance always stores all four
-        // strings, so an empty string passed there stays empty rather than taking the default.
+        // The fallbacks apply only when a key is missing. newInstance and updateTexts always store
+        // all four strings, so an empty string passed there stays empty rather than taking the
+        // default.
         title = bundle.getString("TITLE") ?: mContext.getString(R.string.notification)
         description = bundle.getString("DESCRIPTION") ?: ""
         grayButtonText = bundle.getString("GRAY_BUTTON_TEXT") ?: mContext.getString(R.string.revoke_button)
@@ -156,9 +211,6 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("TITLE", title)
-        outState.putString("DESCRIPTION", description)
-        outState.putString("GRAY_BUTTON_TEXT", grayButtonText)
-        outState.putString("BLUE_BUTTON_TEXT", blueButtonText)
+        putTexts(outState, title, description, grayButtonText, blueButtonText)
     }
 }
